Tapping a shareholder's name in the annual report shareholder list does nothing. The row already registers a click handler on the name, but the handler is empty, and the screen hosting the list has no way to plug in its own behaviour. For example, it cannot open that shareholder's details. Screens that show this list should be able to react when a name is tapped and learn which row and which shareholder it was. Screens that do not opt in must keep today's behaviour exactly: a tap on the name does nothing.

Today `onBindItemHolder` sets the name text from `mDataList.get(position).getName()` and then attaches an anonymous `View.OnClickListener` whose `onClick` body is empty. The name view is therefore made clickable and receives taps, but nothing happens. The adapter exposes only its constructor and the overrides it needs, so the hosting fragment cannot reach into the row and give the tap a meaning. The empty handler looks like a placeholder for exactly this, and filling it in belongs to this adapter's own job of presenting a shareholder row.

I want an optional callback on the adapter. It is a small nested interface with one method that receives the clicked view, the row position and the `AnnualReportsBean.PartnerListJsonBean` for that row. A setter stores it in a field. Passing the bean saves the host from indexing back into the adapter's data and possibly racing a list refresh. Passing the position keeps it useful for hosts that track rows by index. I keep the interface nested in the adapter so it sits next to the row type it describes, in the same way the adapter already names `AnnualReportsBean.PartnerListJsonBean` inline.

The obvious alternative, which the empty handler might suggest, is to hard-code an action in `onClick`. That would tie the adapter to a destination it knows nothing about. Another option is to pass a listener through the constructor. The fragment builds the adapter with `new AnnualReportPartnerAdapter(mycontext)`, and that call must keep working unchanged, so a setter fits better than a second constructor. It is also optional by nature.

Inside the handler I read the field at click time rather than capturing the listener during bind. A host that sets the listener after rows are already bound still gets callbacks, and no rebind is needed. The position and the bean, however, must be captured during bind. `position` is a method parameter, so I copy it into a `final int itemPosition`. I fetch the bean once into a `final` local, which I also use for `setText`. Because every bind attaches a fresh listener, a recycled row always reports the data it currently shows. When no listener is set, the null check makes the tap a no-op, exactly as now. The view stays clickable just as it is today, since `setOnClickListener` is still called unconditionally. So the touch behaviour does not change for hosts that do not opt in.

The grid part of the row does not change: the `BaseGridviewTextAdapter` construction, `setAdapter` and `setGridViewMatchParent` stay as they are. The comment saying the name is set without `nullText2Line` stays true, because the text still comes straight from `getName()`. Only the receiver becomes the captured bean. The file header describes what each row shows, so I add one sentence there about the name tap. I also add a line to the class Javadoc, so readers of either comment learn that the tap is forwarded.

Take an example with three shareholders, where the user taps the name in the row at position 2. Today the empty `onClick` runs and nothing happens. After the change, with no listener set, the result is the same. With a listener set, `onPartnerNameClick(v, 2, partner)` is called, where `partner` is the same object that `mDataList.get(2)` returned when the row was bound. Its `getName()` matches the text the user tapped. If the listener is later set back to null, the next tap does nothing again.

A test should pin down three things. First, a tap without a listener neither throws nor calls anything. Second, a tap with a listener delivers the bound position and the exact bean instance. Third, a listener set after binding still receives the tap. It is also worth checking that, after a row is rebound to a different position, the callback reports the new position and bean rather than the old ones.

@@ -2,7 +2,8 @@
  * Lists shareholders from an annual report. Each row shows the shareholder's name above a
  * MyGridView. That grid gets its own BaseGridviewTextAdapter, built from
  * "nianbaogudongjichuzixinxi.json" with six subscribed and paid-in contribution values. The grid
- * is then stretched with setGridViewMatchParent.
+ * is then stretched with setGridViewMatchParent. A tap on the name is forwarded to an optional
+ * listener set by the host; without one the tap does nothing.
  */
 package com.galrevia.zg.wh.zhc.mechanismreport.adapter;
 
@@ -20,11 +21,29 @@
 
 /**
  * 股东及出资信息
+ * <p>
+ * 点击股东名称时回调 {@link OnPartnerNameClickListener}（如已设置）。
  */
 public class AnnualReportPartnerAdapter extends ListBaseAdapter<AnnualReportsBean.PartnerListJsonBean> {
 
+    /**
+     * 股东名称点击回调
+     */
+    public interface OnPartnerNameClickListener {
+        void onPartnerNameClick(View view, int position, AnnualReportsBean.PartnerListJsonBean partner);
+    }
+
+    private OnPartnerNameClickListener mOnPartnerNameClickListener;
+
     public AnnualReportPartnerAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置股东名称点击监听，传 null 则点击不做任何处理
+     */
+    public void setOnPartnerNameClickListener(OnPartnerNameClickListener listener) {
+        mOnPartnerNameClickListener = listener;
     }
 
     @Override
@@ -34,12 +53,18 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
+        final int itemPosition = position;
+        final AnnualReportsBean.PartnerListJsonBean partner = mDataList.get(position);
         TextView name = holder.getView(R.id.name);
         // The name is set without nullText2Line, so a null value from getName shows empty text.
-        name.setText(mDataList.get(position).getName());
+        name.setText(partner.getName());
         name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read the listener at click time so one set after binding still takes effect.
+                if (mOnPartnerNameClickListener != null) {
+                    mOnPartnerNameClickListener.onPartnerNameClick(v, itemPosition, partner);
+                }
             }
         });
         MyGridView mygriview = holder.getView(R.id.mygridview);
